Simplify how the cache's put and getAsString manage their file streams. Today each tracks its stream by hand, and the write path has to clear its own variable so that cleanup does not close the stream twice. That bookkeeping is easy to break, and it buries the order that matters: the data must be safely closed before it replaces the old value. Stored files and results should stay as they are, with one accepted difference: if closing the file after a read fails, getAsString returns null, as for any read error, and its documentation says so.

Both methods follow the old manual pattern: a stream variable starts as null, is assigned inside the try, and is handed to a small close helper in the finally block. The helper exists to check for null and swallow the IOException. It works, but a reader has to follow a mutable variable through three blocks to be sure the stream is closed exactly once.

The write path shows the cost best. It must close the stream before renaming, because a failure on close can mean the bytes never reached the file, and such a file must not replace the old value. So it calls out.close() explicitly, then sets out to null purely to stop the finally block from closing again, and needs a two-line comment to explain why. Someone tidying up could drop that assignment as pointless, or move the rename above the close, and the compiler would not object.

The language already has a construct for this. With the stream declared in the try header, it is closed exactly once on every path out of the body, before any catch clause runs, and there is no null state to manage. The close helper then has no remaining job, so it goes as well. Keeping it for one of the two methods would leave two styles for the same task in one small class.

In put, the rename needs a deliberate position. If it stayed inside the try body it would run while the stream is still open, which is the very order the present code avoids. I therefore place it after the try statement, and have the catch clause return once it has printed the trace. The rename is then reachable only when opening, writing and closing have all succeeded, and that is evident from the shape of the method.

Take put("version", "12"). Under the present lines the two bytes go to version.tmp, the stream is closed, out becomes null, the temporary file is renamed to version, and the finally block calls the helper with null, which does nothing. Under the new lines the same two bytes go to version.tmp, the stream closes at the end of the try, and the same rename follows. The result on disk is identical.

Now suppose closing fails in that same call. At present out.close() throws while out is still set, the catch prints the trace, and the finally block closes the stream a second time with any further error ignored. The rename is skipped, so the previous version value survives. With the new lines the failed close lands in the same catch, the trace is printed, the method returns and the old value survives too; only the second close disappears. A temporary file left by a failed write stays behind in both forms, and I leave that alone because the next put for the same key opens the same file name and overwrites it.

The read path does change in one narrow case. Today getAsString builds its string, and an error while closing is discarded by the helper, so the caller still gets the text. Once the stream is managed by the try, that error reaches the catch clause, is printed, and the method returns null. If the file holds "12" and only the close fails, the present lines give "12" and the new ones give null. I could preserve the old answer with a nested try, but that would bring back the clutter I am removing, and the write path already treats a failed close as a failed operation.

That null is a result callers must already handle, since a missing key and a read error give the same. The N65 screens read keys such as pushstat and sensor this way, and any of those can be absent before the settings screen has stored them. The method's description mentions only the never-written case, which is already incomplete given the catch clause, so I extend it to cover a file that cannot be read or closed, and adjust the comment beside the return to match.

Unchecked exceptions behave as before. A null value passed to put still fails at value.getBytes after the temporary file has been opened; the stream is closed on the way out and the exception reaches the caller, since the catch handles only IOException. As for platform support, the code already relies on StandardCharsets, which arrived on Android at API level 19, the same level that supports this form of try natively, so I expect no new requirement. The build's language level is probably high enough, but should be checked.

Tests should pin the visible contract: a put followed by getAsString returns the same text, including non-ASCII characters; a second put replaces the first; no temporary file remains after a successful write; and an unwritten key gives null. A useful failure case is a directory already sitting at the temporary file's path, so that opening it fails: put must return normally and the earlier value must still be readable. A failing close is hard to provoke with real files, so I would rely on review for that one.

@@ -62,21 +62,16 @@
         // the whole new value, not a partial write. If the rename fails, the temporary file is
         // deleted and the old value stays.
         File tmp = new File(mDir, file.getName() + ".tmp");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(tmp);
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
-            out.close();
-            // Cleared after the explicit close, so the finally block does not close the stream a
-            // second time.
-            out = null;
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
+            // The write or the close failed, so the temporary file must not replace the old value.
+            return;
+        }
+        // Only reached once the stream is closed without an error.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
@@ -87,16 +82,17 @@
         put(key, value.toString());
     }
 
-    /** The stored text, or null when the key was never written. */
+    /**
+     * The stored text, or null when the key was never written or its file cannot be read or
+     * closed without an error.
+     */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         // A key that was never written has no file and gives null.
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
@@ -107,10 +103,8 @@
             return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read error gives null, the same as a missing key.
+            // An error while reading or closing gives null, the same as a missing key.
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -138,16 +132,4 @@
             throw new IllegalStateException(e);
         }
     }
-
-    /**
-     * Errors while closing are ignored, so closing never hides the result of the read or write.
-     */
-    private static void close(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 }
